On the details screen, the title fades out as the header transition progresses, but the subtitle only moves with it and stays at full strength. The class's own header comment says both texts fade, so the screen does not do what is described, and a solid subtitle is left sliding under a title that has gone.

Make the subtitle fade too, starting slightly after the title and gone by the halfway point. It must be fully opaque again once the collapsed state is reached, even if the title has been hidden meanwhile. The title's fade, the movement and the card corners should stay as they are.

The header comment of this listener says that each progress step fades and shifts the title and subtitle. The code keeps only part of that promise. The progress callback sets the title's alpha to one minus three times the progress, and then goes straight on to the translation. The subtitle takes part in the translation, but at the point where the fade is applied nothing touches its alpha. The class Javadoc is closer to the truth, since it speaks only of the title opacity.

What the user gets from this is a header that comes apart. The title reaches zero opacity at a third of the way through, while the subtitle keeps whatever opacity it had, which is probably full, and carries on sliding. A line of supporting text without the heading it supports looks like a leftover, so I treat the comment as the intended behaviour and bring the code up to it.

The simplest answer is to give the subtitle exactly the title's formula. I decide against it for two reasons. The wish is for the subtitle to follow the title, not to vanish in the same instant, and a short stagger makes the heading lead and the smaller text trail. Also, that formula runs below zero once progress passes a third, and I do not want to copy that property into new code.

Instead I give the subtitle a window. It is opaque up to progress 0.1, transparent from 0.5 on, and linear in between. The start is late enough for the title to be visibly on its way out, at 0.7 opacity, before the subtitle begins. The end at 0.5 is the halfway point that the request names. I keep both bounds as named constants next to the title's rate, because the stagger only makes sense when the three numbers are read together.

Take progress 0.3 as an example. Today the title gets alpha 0.1 and the subtitle's alpha is not set at all, so it probably stays at 1.0. Under the new lines the title still gets 0.1, and the subtitle gets 0.2 divided by 0.4, which is 0.5. Both texts are still shifted by the same formula, one minus a hundred times the progress, so both sit at minus 29 pixels.

At progress 0.8 the present code gives the title an alpha of minus 1.4 and again leaves the subtitle alone. With the window in place the subtitle is at exactly 0.0, because anything at or past 0.5 returns early. The title still receives minus 1.4. I could clamp it in passing, but nobody asks for a change to the title, and keeping its expression identical lets me say plainly that its fade does not move.

The early returns at both ends also deal with values outside the normal range. If the progress source ever reports something slightly below zero or above one, the subtitle gets 1.0 or 0.0 and never a number outside those limits. The division is safe because the two bounds are fixed and different.

I put both alpha calls into one small helper that takes the binding and the progress, with the window calculation in a second one. Writing the subtitle call inline would work as well, but then the relation between the two fades would be split between the callback and the constants. With the helper, the order of the two texts can be read in one place, and the calculation is a pure function of progress that is easy to reason about.

There is a trap in the callback that decides where the fade has to happen. Further down, the local progress variable is overwritten with the translation so that the subtitle's shift can reuse it. At progress 0.3 it holds minus 29 from then on. If the subtitle's fade sat beside the subtitle's shift, where it looks at home, it would read minus 29, fall under the start of the window and return full opacity. So the fade stays where the title's alpha is set today, and I extend the comment at the overwrite to say why.

Fading something creates the duty to bring it back. The completion handler has a reset for the collapsed state, and its comment notes that a title that is not visible skips it. If I restored the subtitle's alpha only inside that condition, a title hidden after the last progress step would leave the subtitle half transparent on a settled screen. Until now its opacity was never changed here, so that case could not arise from this class.

For that reason I restore the subtitle's opacity just before the title's visibility is checked, using the binding that has already been checked for null. It is harmless when no fade has happened, since it then most likely sets 1.0 over 1.0. The remaining reset stays behind the condition as it is, and I reword the comment so that it speaks of the rest of the reset and not all of it.

One effect deserves a mention: any other opacity a layout might give the subtitle is replaced by these calls while the header moves and when it collapses. The title is already treated that way during progress. I think it unlikely that the layout animates the subtitle's alpha itself, but it is worth a look at the motion scene before this goes in.

Callers need no change. The details fragment builds this listener with itself and kind 1, and the vouchers fragment does so with kind 0; the constructor stays as it is. The vouchers screen is not meant to fade anything, and I only add to the handling of the other kind. The two descriptive comments at the top need adjusting so that they mention the order of the fades and the subtitle's opacity.

A test should pin down the subtitle's alpha at a few progress values: 1.0 at 0 and at 0.1, about 0.5 at 0.3, and 0.0 at 0.5 and at 1. It should check that the title still gets 0.1 at 0.3, within float tolerance, and that both texts are still shifted to minus 29 there. The most valuable case is the reset: drive progress to 0.3, hide the title, complete at the collapsed state, and expect the subtitle at 1.0. That one fails if someone later moves the restore inside the title's condition.

@@ -2,8 +2,10 @@
  * Reacts to motion-layout progress and completion for two fragments, chosen by kind. For the
  * vouchers screen only completion matters: reaching the floating-card state disables the vouchers
  * floating-card transition. For the other screen, while the title is visible, each progress step
- * fades and shifts the title and subtitle and changes the card's corner radius. Completion at the
- * collapsed state restores full opacity, zero translation and a 20 dp radius.
+ * fades and shifts the title and subtitle and changes the card's corner radius. The title fades
+ * first and the subtitle follows it, gone by the halfway point. Completion at the collapsed state
+ * restores full opacity, zero translation and a 20 dp radius; the subtitle's opacity is restored
+ * there even when the title is not visible.
  */
 package app.ui.tabs;
 
@@ -29,9 +31,23 @@
  * Transition listener shared by {@link VouchersFragment} ({@code kind} {@code 0}) and
  * {@link RalteVelFragment} (any other {@code kind}). For the vouchers screen it disables the
  * transition once the given state is reached; for the offers details screen it derives the title
- * opacity, translation and card corner radius from the progress and resets them on completion.
+ * and subtitle opacity, their translation and the card corner radius from the progress and resets
+ * them on completion.
  */
 public final class VouchersTransitionListener implements TransitionProgressListener {
+    /**
+     * Title opacity lost per unit of progress. At this rate the title is gone at one third.
+     */
+    private static final float TITLE_FADE_RATE = 3.0f;
+    /**
+     * Progress up to which the subtitle stays fully opaque, so that the title leads the fade.
+     */
+    private static final float SUBTITLE_FADE_START = 0.1f;
+    /**
+     * Progress from which the subtitle is fully transparent.
+     */
+    private static final float SUBTITLE_FADE_END = 0.5f;
+
     /**
      * Cast to the concrete fragment type on each callback, according to kind.
      */
@@ -45,6 +61,28 @@
     public VouchersTransitionListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.host = fragment;
+    }
+
+    /**
+     * Fades both header texts for the given transition progress, the subtitle trailing the title.
+     */
+    private static void fadeTexts(AccessLevelBinding binding, float progress) {
+        ((TextView) binding.titleText).setAlpha(1.0f - (progress * TITLE_FADE_RATE));
+        ((TextView) binding.subtitleText).setAlpha(subtitleAlpha(progress));
+    }
+
+    /**
+     * Subtitle opacity at the given progress: 1 up to SUBTITLE_FADE_START, 0 from
+     * SUBTITLE_FADE_END on and linear in between, for example 0.5 at 0.3.
+     */
+    private static float subtitleAlpha(float progress) {
+        if (progress <= SUBTITLE_FADE_START) {
+            return 1.0f;
+        }
+        if (progress >= SUBTITLE_FADE_END) {
+            return 0.0f;
+        }
+        return (SUBTITLE_FADE_END - progress) / (SUBTITLE_FADE_END - SUBTITLE_FADE_START);
     }
 
     private final void onSlide(float f) {
@@ -70,7 +108,11 @@
                     Intrinsics.checkNotNull(binding);
                     TextView titleText = (TextView) binding.titleText;
                     Intrinsics.checkNotNullExpressionValue(titleText, "detailsListTitleText");
-                    // Zero is View.VISIBLE, so a title that is not visible skips the reset.
+                    // The subtitle gets its opacity back even when the title was hidden after the
+                    // last progress step; otherwise it would stay partly faded at rest.
+                    ((TextView) binding.subtitleText).setAlpha(1.0f);
+                    // Zero is View.VISIBLE, so a title that is not visible skips the rest of the
+                    // reset.
                     if (titleText.getVisibility() == 0) {
                         AccessLevelBinding binding2 = ralteVelFragment.binding;
                         Intrinsics.checkNotNull(binding2);
@@ -124,7 +166,7 @@
                     }
                     AccessLevelBinding binding4 = ralteVelFragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.titleText).setAlpha(1.0f - (progress * 3.0f));
+                    fadeTexts(binding4, progress);
                     AccessLevelBinding binding5 = ralteVelFragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     // Translation is only updated while the subtitle's current translation is at
@@ -134,7 +176,8 @@
                         Intrinsics.checkNotNull(binding6);
                         // Both texts move by 1 - p*100 pixels, for example 1 at 0, -9 at 0.1 and
                         // -79 at 0.8. The local progress is overwritten with this value only so
-                        // the subtitle call can reuse it.
+                        // the subtitle call can reuse it. The fade needs the real progress, so it
+                        // has to be applied before this point.
                         float translation = 1.0f - (progress * 100);
                         progress = translation;
                         ((TextView) binding6.titleText).setTranslationY(translation);
